The favorites test only checks that clearing the last visited places empties the screen where the clear was pressed. It never checks that the stored list is emptied too. A fresh last visited screen should also show the empty message, proving the clear reached the stored places.

In favoritesAndLastVisitedPlaces, the last visited screen is opened with `launch(nextStartedActivity())` and its list is awaited until it shows "Harbor Music Festival". The test then picks menu_clear, presses the confirm dialog's positive button, and waits until that same activity's decor view shows the empty_last_visited_places text.

That last wait would also pass if the screen only emptied its adapter and left the stored places alone. The test's own javadoc says the visited places are kept in SQLite until cleared, and that persistence is the point of the feature. So the check that matters is what a newly opened screen reads.

The simplest way to get a new screen is the one keywordSearchFindsPostsAndKeepsItsHistory already uses for its history. It keeps the started intent in a local and launches it a second time. So I keep the intent as lastVisited, launch the first screen from it, and after the clear I launch it again as reopened. On that fresh activity I wait until the empty_last_visited_places text shows. Once it does, I also assert that "Harbor Music Festival" is absent from its decor view text.

I considered pressing the dialog's negative button first to show that cancelling keeps the list. That depends on the dialog having a negative button at all, which I would have to check first. The relaunch rests only on calls the test already makes.

The expected outcomes are as follows. Under the present lines, a clear that only empties the shown adapter passes, because the first screen shows the empty text. Under the new lines, the same behaviour fails: the reopened screen reads the stored row again and shows "Harbor Music Festival" instead of the empty text, so the idleUntil returns false. When the clear really deletes the rows, both screens show the empty text and the test passes.

Nothing later in the test depends on which activity is current. The marathon part launches its own intent and checks the server's favorite_places, so it is unaffected. Opening the last visited screen does not itself add a visited place, so the reopened list should stay empty.

@@ -140,13 +140,21 @@
 		assertTrue(idleUntil(() -> !textOf(list).contains("Union Square")));
 
 		assertTrue(clickRow(list, app.getString(R.string.last_visited_places)));
-		Activity visited = launch(nextStartedActivity());
+		// The intent is kept so the same screen can be opened again once the list is cleared.
+		Intent lastVisited = nextStartedActivity();
+		Activity visited = launch(lastVisited);
 		ListView places = (ListView) visited.findViewById(R.id.list);
 		assertTrue(idleUntil(() -> textOf(places).contains("Harbor Music Festival")));
 		shadowOf(visited).clickMenuItem(R.id.menu_clear);
 		// Clearing only happens once the confirm dialog's positive button is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(idleUntil(() -> textOf(visited.getWindow().getDecorView()).contains(app.getString(R.string.empty_last_visited_places))));
+		// Clearing reaches the stored places, not only the shown list: a fresh screen opened with the
+		// same intent reads them again and finds none.
+		Activity reopened = launch(lastVisited);
+		View reopenedRoot = reopened.getWindow().getDecorView();
+		assertTrue(idleUntil(() -> textOf(reopenedRoot).contains(app.getString(R.string.empty_last_visited_places))));
+		assertFalse(textOf(reopenedRoot).contains("Harbor Music Festival"));
 
 		// An event's menu adds it to the favorites, on the server too.
 		Activity marathon = launch(EventsTabsActivity.getIntentWithEventId(app, "e2", "City Marathon"));
